The call history list tracks its expanded row only by position. When the list is replaced, for example by the search filter, positions shift but selectedPosition does not. The action bar can then open on a different call, or stay set to a position beyond the end of the list. Every change also rebinds rows from scratch and reloads their images.

Replacing the list should animate the difference. The expanded call should stay expanded wherever it lands, or close if it was filtered out. Rows that only moved should refresh their position-dependent state without reloading text or images.

Today the adapter's only notion of which row is open is the integer selectedPosition, an index into items. The click listener toggles it and notifies both rows. The action listener resets it to -1. The bind code compares it with the position being bound and shows callLayout plus the history_bg background only on a match. Nothing ties that index to the HistoryModel it was chosen for.

The list does get swapped, though. The search code assigns a filtered list to historyAdapter.items directly and leaves selectedPosition alone. Take items [header "Today", A, B, C] with A expanded, so selectedPosition is 1. If the filter yields [header "Today", B, C], position 1 now holds B, and B comes up expanded even though the user opened A. If C had been open at position 3 and the filter returned two rows, the index would point past the end. No row would show the bar, but the stale 3 would reopen whatever lands there once the list grows again.

A second problem comes from how binding works. Every listener is created at bind time, and SelectionClickListener captures the int position it was bound at. If rows are only moved and never rebound, their captured position is stale, and tapping them toggles the wrong index. Full rebinds avoid that, but the bind path also asks Glide to load the photo and the direction icon each time, so a full refresh reloads images on every row for what is really a position shift.

I want one entry point that replaces the list properly. It is a public method, updateItems(List), that computes a DiffUtil diff between the old and new lists, dispatches it so RecyclerView can animate inserts, removals and moves, and remaps the selection through the diff. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so the only new import is DiffUtil itself. DiffResult.convertOldPositionToNew gives me the new index of the old selected row directly, and it returns NO_POSITION when that row was removed. I map NO_POSITION to -1 explicitly rather than relying on it happening to equal the sentinel. In the first example, A is removed, so the selection becomes -1 and nothing is open. Had C been open at old position 3, the result would be 2, and C stays expanded in its new slot.

I could instead store the selected HistoryModel and search for it with indexOf after each assignment. That keeps the selection, but it gives neither animation nor a fix for stale listener positions, and it would still need notifyDataSetChanged. The diff-based route solves all three at once. It also keeps selectedPosition as a plain position, which matters because the selection and action listeners read and write that field as an int, and their behaviour must not change.

Matching items needs some care, because I cannot rely on any identifier field in HistoryModel beyond what the bind code reads. For call rows I match by instance. The filter probably builds its result from the entries already in items, so a filtered list reuses the same objects, and instance identity is exactly the right question to ask. Headers are matched when both are headers with equal dateCategory, since a header is only its date label. Contents are compared field by field over what the row actually displays: name, number, type, time, colorIndex, photoUri, iconResId and dateCategory. A caller that rebuilds every model from scratch will see all call rows replaced, and the selection closes. That is a safe outcome rather than a wrong row.

One edge case cannot be diffed. If a caller mutates the current list in place and passes that same instance, old and new are identical and the diff would report nothing. For that case I fall back to notifyDataSetChanged. I also clear selectedPosition if it now lies beyond the end, because I can say nothing better about it. The selection guard in the diff path also checks the old index against the old size before converting, because convertOldPositionToNew throws for an index outside the old list, and a stale index from an earlier direct assignment could be exactly that.

To fix stale listener positions without reloading images, I add a payload bind. After dispatching the diff, I send notifyItemRangeChanged over the whole new list with a private marker payload. The three-argument onBindViewHolder checks whether the holder is a call row and every payload is that marker. If so, it only reapplies the selection state and reattaches the listeners. Otherwise it defers to the full bind. RecyclerView drops the payload list when any notification for a row carried no payload, and DiffUtil's content changes carry none. So a row whose contents really changed still gets a full bind, with new text and new images. Header rows always take the full path, which only sets their date text.

The payload path and the full path must produce identical selection state and listeners. So I pull those two parts out of the existing bind into bindSelection and bindListeners, and call them from both. The listener wiring moves as it stands, with the same listener classes, the same historyData and viewHolder arguments, and the same type codes 0, 1, 2, 2 and 7. The history button still receives the computed display name. The payload path has to compute that name too, so the null-name fallback moves into a small displayNameOf helper. It keeps the current rule: null falls back to number, and an empty name is kept. The visible behaviour of the full bind is unchanged. It still sets both layouts, the texts, the tint, the type colour and both Glide loads before applying selection and listeners.

Direct assignment to items keeps compiling and behaving exactly as now, because the field stays public and nothing about it changes. Only its comment gains a remark that direct assignment leaves selectedPosition untouched and updateItems is the way to keep it. The class comment also gets a sentence on updateItems so its account of selectedPosition stays true. sectionedItems is untouched. The search code keeps clearing and refilling it as before.

With the new method, the example [header "Today", A, B, C] with B open at 2, filtered to [header "Today", B, C], gives this. The diff removes A at old index 1, B's old index 2 converts to 1, selectedPosition becomes 1, and B stays expanded. B and C are then rebound with the payload, so their SelectionClickListener now carries 1 and 2 instead of 2 and 3, and their images are not reloaded. Under the present code the same filter by assignment leaves selectedPosition at 2, which is now C.

A test should pin down several things. After updateItems, the selected entry keeps its expanded state at its new index. Removing the selected entry yields -1. An out-of-range stale index is cleared instead of throwing. Passing the current list instance falls back to a full refresh. A payload-only bind changes callLayout visibility and listeners but does not touch nameText or start a Glide load. Another worthwhile check is that tapping a row that only moved toggles its new position, not its old one.

@@ -5,7 +5,8 @@
  * HistoryViewHolder to match, and onBindViewHolder fills the row and attaches new click listeners.
  * selectedPosition is the shared state: SelectionClickListener toggles it and notifies both
  * affected rows, HistoryActionListener resets it to -1, and binding shows the bar only on the
- * matching position.
+ * matching position. updateItems swaps in a new list with animated changes, moves the open row
+ * along with its entry, and rebinds the other rows only so far as their positions changed.
  */
 package app.calllog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,13 @@
      */
     public static final int TYPE_CALL = 0;
 
+    /**
+     * Payload for the change notifications that follow updateItems. A call row bound with only
+     * this payload refreshes its action bar and its click listeners, which capture the position,
+     * and keeps its text and images, so Glide does not load them again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final Context context;
     public final int headerViewType;
     public final ArrayList sectionedItems;
@@ -50,7 +59,8 @@
     public int selectedPosition;
     /**
      * Raw list whose elements are cast to HistoryModel. It is read on every count, type and bind
-     * call.
+     * call. Assigning it directly still works but leaves selectedPosition as it was; updateItems
+     * keeps the open row on its entry.
      */
     public List items;
 
@@ -72,17 +82,47 @@
         return (((HistoryModel) this.items.get(position)).isHeader) ? this.headerViewType : TYPE_CALL;
     }
 
+    /**
+     * Replaces the list and animates the difference. The open row stays open if its entry is still
+     * in the new list, at whatever position it now has, and closes otherwise. Call rows are matched
+     * by instance and headers by dateCategory, so a filtered sublist of the current entries keeps
+     * its rows. Passing the current list itself, mutated in place, cannot be diffed and falls back
+     * to a full refresh.
+     */
+    public final void updateItems(List newItems) {
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            if (this.selectedPosition >= newItems.size()) {
+                this.selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
+        int newSelected = -1;
+        if (this.selectedPosition >= 0 && this.selectedPosition < oldItems.size()) {
+            int converted = diffResult.convertOldPositionToNew(this.selectedPosition);
+            if (converted != DiffUtil.DiffResult.NO_POSITION) {
+                newSelected = converted;
+            }
+        }
+        this.items = newItems;
+        this.selectedPosition = newSelected;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that only moved are not bound again by the diff, but their click listeners still
+        // hold the old position. The payload lets them refresh just that part.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final HistoryModel historyData = (HistoryModel) this.items.get(position);
         if (viewHolder instanceof HistoryViewHolder) {
             HistoryViewHolder vh = (HistoryViewHolder) viewHolder;
-            String displayName = historyData.name;
-            // The name falls back to the number only when it is null. An empty name is kept, and
-            // it then counts as empty below.
-            if (displayName == null) {
-                displayName = historyData.number;
-            }
+            // An empty name from displayNameOf counts as empty below.
+            String displayName = displayNameOf(historyData);
             int isEmpty = 1;
             if (displayName != null && displayName.length() != 0) {
                 isEmpty = 0;
@@ -136,25 +176,8 @@
             Integer iconResId = historyData.iconResId;
             RequestBuilder<Drawable> iconRequestBuilder = iconRequestManager.asDrawable();
             iconRequestBuilder.load(iconResId).into(vh.goingIcon);
-            // Only the selected row shows its action bar
-            if (this.selectedPosition == position) {
-                vh.callLayout.setVisibility(View.VISIBLE);
-                vh.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.history_bg));
-            } else {
-                vh.callLayout.setVisibility(View.GONE);
-                vh.mainLayout.setBackground(null);
-            }
-            // Each listener captures this bind's position and entry, so all of them are attached
-            // again on every bind to stay current after recycling.
-            viewHolder.itemView.setOnClickListener(new SelectionClickListener(this, position));
-            vh.videoCallLayout.setOnClickListener(new HistoryActionListener(this, historyData, viewHolder, 0));
-            vh.messageLayout.setOnClickListener(new HistoryActionListener(this, historyData, viewHolder, 1));
-            // The history and call buttons go to other listener classes that receive this adapter.
-            // The add contact button uses HistoryActionListener with type 2, which falls into its
-            // default branch.
-            vh.historyLayout.setOnClickListener(new DialogClickListener(this, historyData, displayName, viewHolder, 2));
-            vh.addContactLayout.setOnClickListener(new HistoryActionListener(this, historyData, viewHolder, 2));
-            vh.callIcon.setOnClickListener(new ActionClickListener(historyData, 7, this));
+            bindSelection(vh, position);
+            bindListeners(viewHolder, vh, historyData, displayName, position);
 
         } else if (viewHolder instanceof DateHeaderHolder) {
             DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) viewHolder;
@@ -162,6 +185,61 @@
         }
     }
 
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!(viewHolder instanceof HistoryViewHolder) || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        HistoryModel historyData = (HistoryModel) this.items.get(position);
+        HistoryViewHolder vh = (HistoryViewHolder) viewHolder;
+        bindSelection(vh, position);
+        bindListeners(viewHolder, vh, historyData, displayNameOf(historyData), position);
+    }
+
+    /**
+     * The name falls back to the number only when it is null. An empty name is kept as it is.
+     */
+    private static String displayNameOf(HistoryModel historyData) {
+        String displayName = historyData.name;
+        if (displayName == null) {
+            displayName = historyData.number;
+        }
+        return displayName;
+    }
+
+    private void bindSelection(HistoryViewHolder vh, int position) {
+        // Only the selected row shows its action bar
+        if (this.selectedPosition == position) {
+            vh.callLayout.setVisibility(View.VISIBLE);
+            vh.mainLayout.setBackground(this.context.getResources().getDrawable(R.drawable.history_bg));
+        } else {
+            vh.callLayout.setVisibility(View.GONE);
+            vh.mainLayout.setBackground(null);
+        }
+    }
+
+    private void bindListeners(RecyclerView.ViewHolder viewHolder, HistoryViewHolder vh, HistoryModel historyData,
+                               String displayName, int position) {
+        // Each listener captures this bind's position and entry, so all of them are attached
+        // again on every bind to stay current after recycling or moving.
+        viewHolder.itemView.setOnClickListener(new SelectionClickListener(this, position));
+        vh.videoCallLayout.setOnClickListener(new HistoryActionListener(this, historyData, viewHolder, 0));
+        vh.messageLayout.setOnClickListener(new HistoryActionListener(this, historyData, viewHolder, 1));
+        // The history and call buttons go to other listener classes that receive this adapter.
+        // The add contact button uses HistoryActionListener with type 2, which falls into its
+        // default branch.
+        vh.historyLayout.setOnClickListener(new DialogClickListener(this, historyData, displayName, viewHolder, 2));
+        vh.addContactLayout.setOnClickListener(new HistoryActionListener(this, historyData, viewHolder, 2));
+        vh.callIcon.setOnClickListener(new ActionClickListener(historyData, 7, this));
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,4 +254,54 @@
         }
 
     }
+
+    /**
+     * Matches call rows by instance and headers by dateCategory, and treats a row as unchanged
+     * when every field the bind code shows is equal.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        HistoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = (HistoryModel) this.oldItems.get(oldItemPosition);
+            HistoryModel newItem = (HistoryModel) this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.isHeader && newItem.isHeader
+                    && Objects.equals(oldItem.dateCategory, newItem.dateCategory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = (HistoryModel) this.oldItems.get(oldItemPosition);
+            HistoryModel newItem = (HistoryModel) this.newItems.get(newItemPosition);
+            return oldItem.isHeader == newItem.isHeader
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.number, newItem.number)
+                    && Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.colorIndex, newItem.colorIndex)
+                    && Objects.equals(oldItem.photoUri, newItem.photoUri)
+                    && Objects.equals(oldItem.iconResId, newItem.iconResId)
+                    && Objects.equals(oldItem.dateCategory, newItem.dateCategory);
+        }
+    }
 }
